Looking up a child element or a document node by name in ElementNode gets slower with every sibling, because each lookup compares names one by one from the start. An element that holds a long list of keyed entries pays for that on every reference to it, and a name that is not there costs the most. Lookups by name should stay fast however many entries an element holds, with the same matches in the same order as today. Small elements should not become noticeably heavier. A null child should simply be passed over by name lookups instead of making them throw.

An ElementNode keeps its children and its node entries in two plain lists, and every question by name is answered by walking one of them. findChild compares the requested name with each child until one matches, getNode does the same over the entries, and findChildren always goes through the whole child list because it has to gather every match.

That is harmless for an element with three children, but it is a poor fit for how the tree is used. The property reader resolves keys through findChild and getNode, both on the element it is working on and on the element held by the current context. An element that acts as a dictionary of keyed resources can therefore be searched once per reference, and the total work grows with entries times references.

Take an element with 1000 children named k0 to k999. Today findChild("k999") makes 1000 name comparisons, and findChild("missing") also makes 1000 before it returns null. With names indexed, both calls become a single map lookup. The miss matters as much as the hit, since a resolver that asks several elements in turn probably misses on most of them.

The rules I must preserve are narrow. Names match exactly, two null names count as equal, the first match wins, and findChildren returns matches in insertion order in a list the caller may alter freely. A HashMap keyed by name fits the first two, since it compares strings exactly and accepts a null key. The last two depend on what I store under each key.

So I store a group per distinct name: the first item, plus a list of later items that is created only when a second one arrives. findFirst returns the group's first item, and findAll copies the group into a new list. For children named a, b, a, findChild("a") gives the first a and findChildren("a") gives both in the order they were added, exactly as the loops do now. Adding the same child twice also still yields it twice.

The node side has a trap. addNode accepts a null DrawingElement, and today a first entry with a null node makes getNode return null even when a later entry of the same name has a real one. If I mapped names straight to drawing elements, it would be easy to treat that null as absent and let the later entry through. I index the NodeEntry objects instead, so an entry with a null node is still found first, and adding k with null followed by k with a real node still answers null.

I do not want a hash map for every element, because most elements in such a tree probably have only a handful of names. The index therefore starts as a short list of groups, which it scans with the same StringHelper.equalsNullSafe comparison used now. Only when a ninth distinct name arrives does it move the groups into a map and drop the list. The limit counts distinct names rather than items, so an element with thousands of children all called a keeps one group and never needs a map.

There is still a cost. Each element now carries two small index objects, and each distinct name adds a group. I accept that because the groups are light and the second list inside a group exists only for repeated names. The alternative of allocating even the index objects on demand would put extra conditions in every lookup for very little gain.

I considered building the index on the first lookup, which would spare elements that are never searched. That turns findChild and getNode into calls that alter the element, and two threads reading a finished tree could then disturb each other while the index is being filled. Filling it in addChild and addNode keeps lookups free of writes, and the extra work when adding is small.

An index kept beside a list can go stale, so I check how that could happen here. The element's name is final, so a child cannot be renamed under its key. Additions made through addChild and addNode reach both structures together. If some other code obtains the child list and changes it directly, the index would not notice; that is probably not done anywhere, but it still has to be checked.

Null children need a decision. addChild accepts one today, and a later findChild throws as soon as its loop reaches it, unless an earlier child matches first. I keep addChild accepting null and keep its place in the list, but I do not index it because it has no name. Name lookups then pass over it. Rejecting it in addChild would instead break a call that succeeds now, which is the worse choice. This is the one difference in result a caller can observe.

Disposal has to keep its present meaning. The comment there says that lookups throw on the nulled lists once the element is disposed. I set both indexes to null as well, so findChild and getNode still throw after dispose rather than quietly answering from leftover data, and the index does not keep the subtree reachable. addChild and addNode touch the list before the index, so they fail at the same point as before. I extend the comment to mention the indexes, as they are now what the name lookups trip over.

The two lists themselves stay. Insertion order across different names cannot be recovered from the groups, and positional access depends on it, so replacing the lists with the index would lose information. The index is strictly an addition that answers questions by name.

A test should pin the behaviour on both sides of the switch, with eight distinct names and with nine, checking hits on the first and last name, a miss, and a null name. It should also cover repeated names whose first item arrives before the switch and whose second arrives after it, since moving groups into the map must carry their contents along. Beyond that I want cases for the null-node entry hiding a later one, for findChildren returning a list whose changes do not affect the next call, for a null child being skipped, and for lookups throwing after dispose.

@@ -6,6 +6,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.Enumerable;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.disposing.Disposable;
+
+import java.util.HashMap;
 
 /// Represents xml tree element.
 public class ElementNode implements Disposable {
@@ -18,6 +20,10 @@
     private AttributeMap attributes;
     private ObjectList<NodeEntry> nodeEntries = new ObjectList<NodeEntry>();
     private ObjectList<ElementNode> children = new ObjectList<ElementNode>();
+    // The lists above keep the overall order. The indexes answer lookups by name and are filled
+    // together with the lists.
+    private NameIndex<NodeEntry> nodeIndex = new NameIndex<NodeEntry>();
+    private NameIndex<ElementNode> childIndex = new NameIndex<ElementNode>();
     private String text;
 
     ///
@@ -94,6 +100,9 @@
     /// <param name="child">Element to be added.</param>
     public void addChild(ElementNode child) {
         children.addItem(child);
+        // A null child keeps its position in the list but has no name to be found by.
+        if (child != null)
+            childIndex.add(child.name, child);
     }
 
     ///
@@ -124,15 +133,9 @@
     /// <param name="name">Name of the child node.</param>
     /// <returns>Child element.</returns>
     public ElementNode findChild(String name) {
-        for (ElementNode child : children) {
-            // Matches by exact name and treats two nulls as equal. Only the first match is
-            // returned, even when several children share the name.
-            if (StringHelper.equalsNullSafe(child.name, name))
-                return child;
-
-        }
-
-        return null;
+        // Matches by exact name and treats two nulls as equal. Only the first match is returned,
+        // even when several children share the name.
+        return childIndex.findFirst(name);
     }
 
     ///
@@ -150,14 +153,7 @@
     public Enumerable<ElementNode> findChildren(String name) {
         // Returns a fresh list, so a caller adding to or removing from it does not change the
         // children.
-        ObjectList<ElementNode> result = new ObjectList<ElementNode>();
-        for (ElementNode child : children) {
-            if (StringHelper.equalsNullSafe(child.name, name))
-                result.add(child);
-
-        }
-
-        return result;
+        return childIndex.findAll(name);
     }
 
     ///
@@ -177,7 +173,9 @@
     /// <param name="nodeValue">Value of the node.</param>
     public void addNode(String name, DrawingElement nodeValue) {
         // Duplicate names are allowed. getNode returns only the earliest entry with a given name.
-        nodeEntries.addItem(new NodeEntry(name, nodeValue));
+        NodeEntry nodeEntry = new NodeEntry(name, nodeValue);
+        nodeEntries.addItem(nodeEntry);
+        nodeIndex.add(name, nodeEntry);
     }
 
     ///
@@ -186,13 +184,10 @@
     /// <param name="name">Name of the document node.</param>
     /// <returns>Document node.</returns>
     public DrawingElement getNode(String name) {
-        for (NodeEntry nodeEntry : nodeEntries) {
-            if (StringHelper.equalsNullSafe(name, nodeEntry.getName()))
-                return nodeEntry.getNode();
-
-        }
-
-        return null;
+        // The index holds entries rather than nodes, so an earliest entry whose node is null still
+        // hides later entries with the same name.
+        NodeEntry nodeEntry = nodeIndex.findFirst(name);
+        return nodeEntry != null ? nodeEntry.getNode() : null;
     }
 
     ///
@@ -227,7 +222,7 @@
     @Override
     public void dispose() {
         // After dispose, getChild, findChild, addChild and the node accessors throw on the nulled
-        // lists. name and text remain readable.
+        // lists and name indexes. name and text remain readable.
         if (children != null) {
             children.clear();
             children = null;
@@ -238,6 +233,8 @@
         }
         value = null;
         attributes = null;
+        childIndex = null;
+        nodeIndex = null;
     }
 
     ///
@@ -271,4 +268,128 @@
             return this.node;
         }
     }
+
+    ///
+    /// Finds items by name. Items sharing a name are kept in the order they were added.
+    /// 
+    private static class NameIndex<T> {
+        // Up to this many distinct names are compared one by one. Most elements stay within it and
+        // never need a map.
+        private static final int SCAN_LIMIT = 8;
+
+        // Exactly one of these is in use: the list while names are few, the map afterwards.
+        private ObjectList<NameGroup<T>> groups = new ObjectList<NameGroup<T>>();
+        private HashMap<String, NameGroup<T>> groupsByName;
+
+        ///
+        /// Adds item under given name.
+        /// 
+        /// <param name="name">Name of the item, may be null.</param>
+        /// <param name="item">Item to be found by the name.</param>
+        public void add(String name, T item) {
+            NameGroup<T> group = findGroup(name);
+            if (group != null)
+                group.addItem(item);
+            else
+                addGroup(new NameGroup<T>(name, item));
+        }
+
+        ///
+        /// Finds the earliest item with given name.
+        /// 
+        /// <param name="name">Name of the item.</param>
+        /// <returns>Found item or null.</returns>
+        public T findFirst(String name) {
+            NameGroup<T> group = findGroup(name);
+            return group != null ? group.getFirst() : null;
+        }
+
+        ///
+        /// Finds all items with given name.
+        /// 
+        /// <param name="name">Name of the items.</param>
+        /// <returns>New list of found items, empty when there are none.</returns>
+        public ObjectList<T> findAll(String name) {
+            ObjectList<T> result = new ObjectList<T>();
+            NameGroup<T> group = findGroup(name);
+            if (group != null)
+                group.copyTo(result);
+
+            return result;
+        }
+
+        private NameGroup<T> findGroup(String name) {
+            // HashMap accepts a null key, so null names match each other here as well.
+            if (groupsByName != null)
+                return groupsByName.get(name);
+
+            for (NameGroup<T> group : groups) {
+                if (StringHelper.equalsNullSafe(group.getName(), name))
+                    return group;
+
+            }
+
+            return null;
+        }
+
+        private void addGroup(NameGroup<T> group) {
+            if (groupsByName != null) {
+                groupsByName.put(group.getName(), group);
+                return;
+            }
+
+            groups.addItem(group);
+            if (groups.size() > SCAN_LIMIT)
+                switchToMap();
+        }
+
+        private void switchToMap() {
+            HashMap<String, NameGroup<T>> map = new HashMap<String, NameGroup<T>>();
+            for (NameGroup<T> group : groups) {
+                map.put(group.getName(), group);
+            }
+            groupsByName = map;
+            groups = null;
+        }
+    }
+
+    ///
+    /// Represents items sharing one name.
+    /// 
+    private static class NameGroup<T> {
+        private final String name;
+        private final T first;
+        // Stays null until a second item arrives, because most names are used once.
+        private ObjectList<T> others;
+
+        public NameGroup(String name, T first) {
+            this.name = name;
+            this.first = first;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public T getFirst() {
+            return this.first;
+        }
+
+        public void addItem(T item) {
+            if (others == null)
+                others = new ObjectList<T>();
+
+            others.addItem(item);
+        }
+
+        public void copyTo(ObjectList<T> target) {
+            target.add(first);
+            if (others == null)
+                return;
+
+            for (T item : others) {
+                target.add(item);
+            }
+        }
+    }
 }
